The distribution statistics export always offers every available statistic. Code that sets up this export for a profile has no way to say that only some of them make sense in its context, so users must pick through choices that were never meant for them. Whoever creates the provider should be able to limit the offered statistics to a chosen selection. The offered ones should keep their usual order and appear once each, whatever order they are given in. An empty selection should be refused with an IllegalArgumentException. Providers created as today must keep offering everything.

The provider answers the question of which statistics can be exported in getDataOptions, and that method returns DistributionStatisticsOption.values() unconditionally. The comment at the top of the file says the same in general terms: the option getters offer every constant of each option enum. Nothing passed at construction influences this. The constructor takes a profile, a data service and preferences, hands all three to the base class and does nothing else.

So the need comes from a missing input, not from a wrong computation. Someone who builds this export for a place where only a few statistics are meaningful has no argument through which to say so. They could subclass the provider and override getDataOptions, but a whole class for a different list of constants is heavy, and each such class would have to take care of ordering and duplicates by itself. Filtering the array after the provider returns it is no better, because whatever drives the export probably asks the provider directly.

I want the choice made at construction, through a second constructor with one additional argument. A setter would also work, but then the answer of getDataOptions could change between two calls, and a dialog that has already read the options would disagree with the provider. A value fixed for the lifetime of the object avoids that. The three-argument constructor keeps its signature and its meaning, so code that creates a provider today compiles and behaves as before.

I take the selection as a Collection and copy it into an EnumSet. The copy means that a caller who later modifies its own list does not alter what the provider offers. The EnumSet also gives the two properties I care about without extra code: it iterates in declaration order, which is the order the current comment on getDataOptions promises, and it holds each constant once. Converting it with toArray produces a fresh array on every call, just as values() does, so a caller that sorts or overwrites its array does no harm to the provider.

Take a caller who wants only the first and third constants of the enum and passes a list holding the third, the first and the third again. Under the present code there is nowhere to put that list, and getDataOptions returns all constants regardless. With the new constructor the result is an array of length two, the first constant followed by the third. For a provider built with the three existing arguments, the result is values() both before and after, the same constants in the same order.

The empty selection needs a decision. EnumSet.copyOf rejects an empty collection only when it is not itself an EnumSet, so EnumSet.noneOf would slip through while an empty list would fail with a message about the collection. I prefer one clear rule, so I check isEmpty first and throw an IllegalArgumentException that says at least one statistic must be offered. An export of statistics with no statistic to choose is a mistake on the caller's side, and construction is the best moment to say so. A null collection fails there too, with a NullPointerException from the isEmpty call.

I represent the unrestricted case as a null field instead of a full EnumSet. The reason is initialisation order: the base constructor runs before any field of this class is assigned. If it were to call getDataOptions, a field that always had to hold a set would cause a NullPointerException even for existing callers. With null meaning that everything is offered, those callers are safe in either case. A restricted provider would briefly answer with the full list in that situation, so it has to be checked that the base constructor does not read the options; probably it only stores its arguments.

A second thing to check is the preferences. They probably remember which statistics the user ticked last time, and such a remembered choice might include one that a restricted provider does not offer. I leave that alone, because this class only states what is available and the handling of saved choices belongs elsewhere. The other option getters also stay as they are, since the need concerns the statistics alone. The comment at the top does have to change, because its claim about every constant is no longer true for them.

A test should pin down four things. The three-argument constructor yields exactly values(). A shuffled selection with a duplicate yields each constant once in declaration order. Clearing the caller's list after construction leaves the offered statistics untouched. An empty list and an empty EnumSet both raise IllegalArgumentException, which guards against someone later dropping the explicit check in the belief that copyOf covers it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the export of distribution statistics per factor for one profile. Its option getters
- * offer every constant of each option enum. When the export is configured, it installs a factor
+ * offer every constant of each option enum, except that the statistics can be narrowed to a chosen
+ * selection at construction. When the export is configured, it installs a factor
  * extractor, a chip-count extractor and a statistics extractor in the shared configuration; the
  * statistics extractor follows the chosen log scale and number format.
  */
@@ -22,6 +23,10 @@
 import domain.category.Profile;
 import domain.factor.Factor;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.math.statistics.DistributionStatistics;
 
 /**
@@ -29,6 +34,12 @@
  */
 public class DistributionStatisticsExportProvider
         extends AbstractDataExportProvider<Factor, FactorOption, DistributionStatistics, DistributionStatisticsOption, AbsoluteChipCount, AbsoluteChipCountOption> {
+
+    /**
+     * The statistics this provider offers, or null if it offers all of them. Null is also what the
+     * base class constructor would meet, as it runs before this field is set.
+     */
+    private final Set<DistributionStatisticsOption> offeredStatistics;
 
     /**
      * @param profile
@@ -41,6 +52,32 @@
     public DistributionStatisticsExportProvider(Profile profile, DataService dataService, Preferences preferences) {
         // The base class keeps the profile and data service, which configureExport uses later.
         super(profile, dataService, preferences);
+        // No selection was given, so every statistic is offered.
+        this.offeredStatistics = null;
+    }
+
+    /**
+     * Creates a provider that offers only some of the statistics.
+     *
+     * @param profile
+     *            profiles to export
+     * @param dataService
+     *            data for export
+     * @param preferences
+     *            store user preferences for export
+     * @param offeredStatistics
+     *            statistics to offer, in any order; duplicates are ignored
+     * @throws IllegalArgumentException
+     *             if no statistic is given
+     */
+    public DistributionStatisticsExportProvider(Profile profile, DataService dataService, Preferences preferences,
+            Collection<DistributionStatisticsOption> offeredStatistics) {
+        super(profile, dataService, preferences);
+        // EnumSet.copyOf accepts an empty EnumSet, so the check is made here for every collection.
+        if (offeredStatistics.isEmpty()) {
+            throw new IllegalArgumentException("At least one statistic must be offered");
+        }
+        this.offeredStatistics = EnumSet.copyOf(offeredStatistics);
     }
 
     @Override
@@ -63,8 +100,11 @@
 
     @Override
     public DistributionStatisticsOption[] getDataOptions() {
-        // Every statistic in the enum, in declaration order.
-        return DistributionStatisticsOption.values();
+        // Every statistic in the enum, unless a selection was given; in declaration order either way.
+        if (offeredStatistics == null) {
+            return DistributionStatisticsOption.values();
+        }
+        return offeredStatistics.toArray(new DistributionStatisticsOption[0]);
     }
 
     @Override
